The LAN-device test stand-in always reports a successful init: nativeInit sets the started state and returns 0 whatever the test wants. So there is no way to check how the SDK behaves when the native core refuses to start. It cannot be shown whether it reports the error code, retries, or keeps searching the LAN anyway. Tests should be able to make init fail with a chosen non-zero code through a system property, just as the LAN contents already come from one. They should also be able to see how many init attempts were made. When nothing is configured, init keeps succeeding as it does now.

Right now `nativeInit` is two statements. It sets `started` to true and returns 0. `nativeGetInitState` then reports 1, and `nativeSearchLanDevice` stops short-circuiting on `!started`. So every test that goes through the SDK's startup sees a core that came up cleanly. The SDK's handling of a non-zero init result has no way to run under this stand-in, whether that handling is surfacing the code, retrying, or refusing to search. That is a gap in the stand-in's own job, which is to play the device-session core, not a general missing utility.

The class already takes its scenario from a system property. "velravik.lan.devices" names the LAN file. The natural way to choose the init outcome is therefore a second property, "velravik.init.result", holding the code `nativeInit` should return. This keeps the stand-in consistent and avoids a public setter that tests would have to remember to call before Robolectric loads the SDK. I read the property on every call, not once. That way a test can make the first attempt fail, clear the property, and watch a retry succeed.

For parsing I use `Integer.getInteger(name, 0)`. It returns the default when the property is missing and also when the value does not parse, and it accepts decimal, negative and 0x-hex codes through `Integer.decode`. A typo in the property therefore behaves like no property, not like an exception thrown out of a native method. Zero keeps its meaning of success, so setting the property to 0 is the same as leaving it unset.

The next question is what a failed init does to the state. I let it return the code before touching `started`, so the state stays whatever it was. Before any init, or after `nativeUninit`, a failing call leaves `nativeGetInitState` at 0, and the existing `!started` guard in `nativeSearchLanDevice` makes a search return an empty list. No change is needed in the search itself. If the core was already started and a later init fails, it stays started. I think that is the least surprising reading of a rejected re-init, and it is what the class comment will say.

To let tests tell "init was never called" from "init was called and failed", I count every `nativeInit` call in a new static field. The count goes up on success and on failure, and a public synchronized getter exposes it, the same way `getIdentifier` exposes the identifier. The `@Resetter` has to zero the count along with the other fields. Otherwise it leaks between tests. The resetter does not clear the system property, because the class never owns the LAN property either. Tests that set it must clear it themselves, and that belongs in the comment.

Two examples. With the property unset today, `nativeInit` returns 0 and `nativeGetInitState` returns 1. Under the new lines that is unchanged, and the call count reads 1. With the property set to "-3", today the result is still 0 and state 1, so the failure cannot be produced. Under the new lines `nativeInit` returns -3, `nativeGetInitState` stays 0, a LAN search returns an empty list even with a device file present, and the count reads 1. Setting it to "abc" behaves exactly like unset.

Callers elsewhere only read the identifier through `getIdentifier`, which is untouched. Since the default path still returns 0 and sets `started`, the existing SDK tests keep their behaviour. The class comment has to grow by a paragraph describing the new property and the counting. Without it, the comment would still imply that init always succeeds.

A test should pin down four cases. Property unset gives result 0 and state 1. Property "-3" gives result -3, state 0, an empty search and a count of 1. Flipping the property back between two calls yields a count of 2 and state 1. After reset the count is 0.

@@ -18,6 +18,12 @@
  * is what the file named by the system property "velravik.lan.devices" lists, one device a line:
  * "deviceId", anything after it ignored (blank lines and lines starting with # skipped); no file,
  * empty LAN. Before init (or after uninit) a search finds nothing.
+ * <p>
+ * Init succeeds unless the system property "velravik.init.result" holds a non-zero integer
+ * (read on every call, decimal, negative or 0x hex; anything unparsable counts as unset): then
+ * nativeInit returns that code and leaves the init state as it was, so the SDK's handling of a
+ * failed start can be driven from a test. Every nativeInit call is counted, failed or not. The
+ * resetter does not clear the property; a test that sets it clears it itself.
  */
 @Implements(DanaDevSession.class)
 public class ShadowDanaDevSession {
@@ -25,9 +31,18 @@
 	private static String identifier;
 	/** open device connections; no stand-in opens one yet */
 	private static int connectCount;
+	/** nativeInit calls since the last reset, successful or not */
+	private static int initCalls;
+	/** system property naming the code nativeInit returns; unset or 0 means success */
+	private static final String INIT_RESULT_PROPERTY = "velravik.init.result";
 
 	@Implementation
 	protected static synchronized int nativeInit() {
+		initCalls++;
+		int result = Integer.getInteger(INIT_RESULT_PROPERTY, 0);
+		if (result != 0) {
+			return result;
+		}
 		started = true;
 		return 0;
 	}
@@ -79,10 +94,16 @@
 		return identifier;
 	}
 
+	/** how many times nativeInit ran since the last reset, counting failed attempts */
+	public static synchronized int getInitCalls() {
+		return initCalls;
+	}
+
 	@Resetter
 	public static synchronized void reset() {
 		started = false;
 		identifier = null;
+		initCalls = 0;
 		connectCount = 0;
 	}
 }
